The permission helpers in the shared link settings class ask for a permission only when it is missing, but they give the caller no sign of what happened. When the permission is already held, nothing is requested and no onRequestPermissionsResult callback follows. A caller therefore cannot tell whether to go on at once or wait for the answer. The helpers should tell the caller whether the permission is already granted, without changing when a request is made. Existing callers that ignore the answer must keep working as they do today.

Today both public request helpers return void and hand off to requestPermissionIfNeeded. That method calls ContextCompat.checkSelfPermission and, only when the result is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with a single-element array and the request code. Its comment says outright that nothing is reported when the permission is already held. So the helper has two outcomes. In one, a request is made and the answer arrives later in onRequestPermissionsResult with RC_WRITE_EXTERNAL_STORAGE or RC_GET_ACCOUNTS. In the other, nothing happens at all. The caller cannot tell which one occurred.

That gap matters because AimingLinkAuth handles both request codes in its permission callback. Any flow that waits for that callback stalls when the permission was granted long ago. The other option is to go on right away, which means going on before the user has answered when a request did go out. The information needed to choose is already at hand inside requestPermissionIfNeeded. The helper has just checked the permission. It only needs to pass that answer back.

I therefore make requestPermissionIfNeeded return a boolean. It returns true when checkSelfPermission reports PERMISSION_GRANTED, and in that case nothing is requested. It returns false after it has called requestPermissions. The two public helpers, requestWriteExternalStoragePermissionIfNeeded and requestGetAccountsPermissionIfNeeded, pass that value on. Each gets a short Javadoc saying what true and false mean and which request code the later answer carries. The condition is inverted into an early return, so the request stays the last thing done before returning false. The rule for when a request is made is exactly the same as before.

One other approach would be a separate public "is granted" check that callers run before the request helper. That splits one decision across two calls, and the state can change between them. It also makes every caller repeat the check the helper already does. Passing back the result the helper already computes keeps the check and the request together and adds nothing new to learn.

Compatibility is the main concern. Changing void to boolean is source-compatible for every present call. AimingLinkAuth calls the write-storage helper, and GoogleProvider calls the get-accounts helper. Both calls are plain statements, so Java simply drops the returned value and they compile and behave as before. No request codes, preference keys or other stored values change. The first-launch and network helpers are untouched. The class header comment and the Javadoc on the request-code constants describe the permission contract, so I update both. The header now says the requests also report whether the permission is already held. The constants now say a callback with those codes arrives only after a request helper has returned false.

Examples make this concrete. Take an activity that already holds GET_ACCOUNTS. Today requestGetAccountsPermissionIfNeeded requests nothing and tells the caller nothing, and no callback follows. After the change it still requests nothing, and it returns true. Now take an activity without WRITE_EXTERNAL_STORAGE. Today the helper calls requestPermissions with code 11 and returns silently. After the change it makes the same call with code 11 and returns false, so the caller knows an answer with that code is coming.

There are edge cases. On devices where permissions are granted at install time, checkSelfPermission reports granted, so the helpers return true and no dialog or callback happens, as before. If the user denied earlier with "don't ask again", the helper still calls requestPermissions and returns false. The platform then delivers a denied result at once with the same request code, so false still correctly means "expect a callback". Nothing here treats the boolean as proof of a grant in the false case. It only says a request is pending.

A test should cover both branches for each public helper. With the permission reported as granted, the helper returns true and requestPermissions is never called. With it reported as denied, the helper returns false and requestPermissions is called exactly once with the single permission and the matching request code, 11 or 12. A compile check of the existing callers confirms that ignoring the result still works.

@@ -1,8 +1,8 @@
 /*
  * Keeps the link settings in one process-wide instance: initialize replaces it, and getInstance
  * returns it. Next to this are static helpers the flows share: a first-launch flag kept in private
- * shared preferences, permission requests made only when the permission is missing, and a network
- * check.
+ * shared preferences, permission requests made only when the permission is missing and that report
+ * whether it is already held, and a network check.
  */
 package com.norlanex.link.common;
 
@@ -20,7 +20,8 @@
  */
 public class AimingLinkGlobal {
     /**
-     * Request codes that AimingLinkAuth.onRequestPermissionsResult handles.
+     * Request codes that AimingLinkAuth.onRequestPermissionsResult handles. A result with one of
+     * these codes arrives only after the matching request method has returned false.
      */
     public static final int RC_WRITE_EXTERNAL_STORAGE = 11;
     public static final int RC_GET_ACCOUNTS = 12;
@@ -80,12 +81,24 @@
                 .putBoolean(FIRST_TIME_LAUNCH, firstTimeLaunch).apply();
     }
 
-    public static void requestWriteExternalStoragePermissionIfNeeded(Activity activity) {
-        requestPermissionIfNeeded(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, RC_WRITE_EXTERNAL_STORAGE);
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE when it is missing.
+     *
+     * @return true when the permission is already granted and the caller can go on at once; false
+     *         when a request was made and the answer arrives with RC_WRITE_EXTERNAL_STORAGE
+     */
+    public static boolean requestWriteExternalStoragePermissionIfNeeded(Activity activity) {
+        return requestPermissionIfNeeded(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, RC_WRITE_EXTERNAL_STORAGE);
     }
 
-    public static void requestGetAccountsPermissionIfNeeded(Activity activity) {
-        requestPermissionIfNeeded(activity, Manifest.permission.GET_ACCOUNTS, RC_GET_ACCOUNTS);
+    /**
+     * Asks for GET_ACCOUNTS when it is missing.
+     *
+     * @return true when the permission is already granted and the caller can go on at once; false
+     *         when a request was made and the answer arrives with RC_GET_ACCOUNTS
+     */
+    public static boolean requestGetAccountsPermissionIfNeeded(Activity activity) {
+        return requestPermissionIfNeeded(activity, Manifest.permission.GET_ACCOUNTS, RC_GET_ACCOUNTS);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -96,12 +109,14 @@
         return info != null && info.isConnected();
     }
 
-    private static void requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
+    private static boolean requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
         // Asks only when the permission is not granted. The answer arrives later in the activity's
-        // onRequestPermissionsResult with this request code. Nothing is reported when the
-        // permission is already held.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // onRequestPermissionsResult with this request code. When the permission is already held
+        // nothing is requested and no callback follows, so the return value is the only report.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 }
